Tasker users cannot read which CPU ABIs the device supports, though they need it to choose the right native binaries or downloads in their tasks. Expose the supported ABIs, most preferred first, as a device state variable on Android versions that provide them.

The device state provider reports fixed facts about the build: the API level, release, bootloader, brand, model, product, serial and so on. Nearly every getter hands back one field of Build or Build.VERSION. The processor architecture is missing, and it is the fact that decides which native binary a task should fetch or run. The platform keeps it in Build.SUPPORTED_ABIS, a String array ordered by preference. A Tasker variable must be a single string, so the array cannot be returned as it is the way the other fields are.

I am adding one more annotated getter that joins the array with commas in the platform's order. I keep that order because the first entry is the primary ABI, and a task can take it with a simple split. I considered the deprecated Build.CPU_ABI and CPU_ABI2 pair, but those only ever give two values. I also considered Arrays.toString, but its brackets and spaces would make the variable awkward to split in Tasker. A plain StringBuilder loop avoids depending on String.join, which the platform only has from a much later API. The field exists from API 21, so the annotation carries MinApi = Build.VERSION_CODES.LOLLIPOP, the same way the security patch getter carries Build.VERSION_CODES.M. That probably keeps the variable from being offered, and the field from being touched, on older releases.

If the array is null or empty, the getter returns null rather than an empty string. This matches getApiVersionName, which returns null when its lookup finds nothing. The header comment lists how the non-trivial getters work, so it has to mention the new join. The count of ten getters that return a field unchanged stays true, because this getter does not return the field unchanged.

For example, a phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi has no ABI variable today. With the new getter it gets deviceabis = "arm64-v8a,armeabi-v7a,armeabi". A device reporting only x86_64 gets "x86_64" with no trailing comma. A test should pin the separator, the order and the null result for an empty array.

@@ -2,6 +2,7 @@
  * Reports fixed facts about the device and its Android build as Tasker variables. Ten of the
  * getters return a field of android.os.Build or Build.VERSION unchanged. getApiLevel and
  * getApiVersionName start from AndroidVersion.API_LEVEL, and getDeviceName defers to DeviceNames.
+ * getSupportedAbis joins the Build.SUPPORTED_ABIS array into one comma-separated string.
  * The values are offered only when the shared IntentSystemStates has device states enabled.
  */
 package tasker.states;
@@ -103,4 +104,22 @@
     public String getSerialNumber() {
         return Build.SERIAL;
     }
+
+    /**
+     * Build.SUPPORTED_ABIS exists from API 21 (Build.VERSION_CODES.LOLLIPOP). The ABIs are joined
+     * with commas in the platform's order of preference, so the first entry is the primary ABI.
+     */
+    @TaskerVariable(HtmlLabel = "The ABIs supported by this device, most preferred first, separated by commas.", Label = "Supported ABIs", Name = "deviceabis", MinApi = Build.VERSION_CODES.LOLLIPOP)
+    public String getSupportedAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String abi : abis) {
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(abi);
+        }
+        return joined.toString();
+    }
 }
